Every time the repayment screen sets itself up, it builds its two header tabs again from scratch, although their titles are fixed and they carry no icons. Each tab object is also tied to the particular screen instance that built it, and the two definitions are near-identical copies. Opening this screen should not repeat work whose result never changes, and the tabs should not hold on to a screen. The header must look and behave exactly as now: the same two titles in the same order, text only, handed to the tab bar once per setup.

The setup work of this screen sits in `initListener`. It creates an empty list, defines an anonymous `CustomTabEntity` titled "急速还款", adds it, defines a second one titled "完美账单", adds that too, and passes the list to `fragmentBinding.ctTop.setTabData`. All of this runs again on every call, so each setup of the screen pays for it in full.

None of that work depends on anything the call knows. Both titles are string literals and both icon methods return 0 in each entity. No field of the fragment, no argument and no resource lookup feeds into them. The result is therefore the same on every call, which makes it a constant being recomputed on the path that opens the screen.

There is a second, quieter cost. An anonymous class written inside an instance method normally carries a reference to the enclosing object, so each tab entity points at the fragment that made it even though it never uses it. Whatever keeps the entity keeps the fragment. In practice the tab bar probably dies together with the fragment's view, so I do not claim a leak, but the reference is weight with no purpose, and it also rules out reusing the entities as they are written now.

I should be honest about scale. This is not a per-frame loop, and two small objects are cheap. It is simply the only real work in this method, and it happens on the main thread while the user waits for the screen. The purse screen opens this one from a click on `puresItem21`, passing the class to `FragmentsActivity.skipToFragActivity`, so every tap probably leads to a fresh fragment and a fresh run of the setup.

The approach is to describe a text-only tab once, as a private static nested class that takes its title, and to keep the two instances in a static list. Being static, the class has no link to a fragment. Its only field is a final title, so the instances cannot change after construction and are safe to reuse from one screen to the next. One class also replaces two, which leaves one fewer to load the first time the screen opens, and the zero-icon rule is then written in a single spot.

I considered holding a ready-made `ArrayList` in the constant and passing that same object to `setTabData` each time. It would save one more small allocation, but it would hand a mutable list shared by every instance to a view I do not control. If the tab bar keeps the list or alters it, one screen could disturb the next. Copying two references into a new `ArrayList` costs almost nothing and removes that question, so the method still gives the view a list of its own.

Another option is to keep the anonymous classes and store the entities in instance fields. That helps only if `initListener` runs more than once on the same fragment, and it leaves the reference to the fragment in place. Moving the anonymous classes into static fields would cut the reference but would keep two copies of the same three methods. The nested class settles both points with less text.

Take two openings of the screen one after the other. Today the first creates two entities bound to the first fragment, and the second creates two more bound to the second, so four entities exist to describe two tabs. Each opening also makes a list at its default capacity, which is more than two slots. With the static list, two entities are made when the fragment class is initialised and none afterwards. Each opening only makes one list, filled from the constant.

What the tab bar receives is equal in every respect it can query. Index 0 answers `getTabTitle` with "急速还款" before and after, and index 1 answers with "完美账单". `getTabSelectedIcon` and `getTabUnselectedIcon` return 0 for both, so the tabs remain text only. The argument is still an `ArrayList<CustomTabEntity>` of size two, and the call to `setTabData` itself stays where it is, after the list is filled.

Holding these objects in static state for the life of the process deserves a check, since on Android that is where contexts and views get pinned by accident. Here the constant reaches only two immutable objects and two literals, with no context, view or binding behind them. A language or theme change cannot make them stale either, because the titles are literals in the code rather than resources. If they ever move to string resources, the constant has to hold resource ids or be dropped, since resolved text would then go out of date.

A few things have to move along with this. `Arrays` and `List` need importing, while `ArrayList` stays in use for the argument. The remark that list order sets tab order belongs beside the constant, because that is where the order is now decided. The description at the top of the file says the tabs are built as anonymous objects, which would become false, so it has to describe the shared entries instead. The class keeps its name and gains no constructor, so opening it by class continues to work.

A test should pin the header's content: after setup the list given to `ctTop` has exactly two entries, with "急速还款" first and "完美账单" second, and both icon methods return 0 on each. It is also worth running the setup for two fragments and checking that the lists are different objects while the entries are the same ones. Clearing the first list and then setting up again should still yield both tabs, which guards the decision to copy rather than share the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a repayment screen whose only runtime setup is a two-tab header. The status bar gets dark
  * text on white. No refresh or loading layout is supplied, and the view, adapter and network hooks
- * are empty. The tabs are built as anonymous `CustomTabEntity` objects and handed to `ctTop` in
- * one call from `initListener`.
+ * are empty. The tabs never change, so all instances share the `TextTab` entries in `TABS`;
+ * `initListener` hands a fresh list of them to `ctTop` in one call.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
@@ -22,8 +22,16 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FragPerformance_Repayment_FGSC extends PerformanceFragment<PretPerformance_Repayment_FGSC, FragPerformanceRepaymentFgscBinding> {
+
+    // List order sets tab order: index 0 is "急速还款" and index 1 is "完美账单".
+    // Built once and shared by every instance; never pass this list itself to a view.
+    private static final List<CustomTabEntity> TABS = Arrays.<CustomTabEntity>asList(
+            new TextTab("急速还款"),
+            new TextTab("完美账单"));
 
     @Override
     public int getLayoutResId() {
@@ -65,44 +73,8 @@
 
     @Override
     public void initListener() {
-        // List order sets tab order: index 0 is "急速还款" and index 1 is "完美账单".
-        ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
-        CustomTabEntity customTabEntity1 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "急速还款";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                // A zero icon resource gives the tab no selected icon, so it is text only.
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                // Likewise, no unselected icon.
-                return 0;
-            }
-        };
-        customTabEntityList.add(customTabEntity1);
-        CustomTabEntity customTabEntity2 = new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "完美账单";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        };
-        customTabEntityList.add(customTabEntity2);
+        // The entries are shared, the list is not: the view may keep or alter its own copy.
+        ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>(TABS);
         // The tabs are set once, from `initListener`, after both entries are in the list.
         fragmentBinding.ctTop.setTabData(customTabEntityList);
     }
@@ -111,4 +83,34 @@
     public void onNetCallBack() {
 
     }
+
+    /**
+     * A tab with a fixed title and no icons. It is static and immutable, so it holds no fragment
+     * and can be reused by every instance of the screen.
+     */
+    private static final class TextTab implements CustomTabEntity {
+
+        private final String title;
+
+        TextTab(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            // A zero icon resource gives the tab no selected icon, so it is text only.
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            // Likewise, no unselected icon.
+            return 0;
+        }
+    }
 }
